When a WeChat payment fails, the waiting payer gets only the generic failure text. The response's error code and the SDK's own error description are written to the log but never reach the broadcast. So the app cannot show or record why the payment failed: a send failure, an auth denial and an unsupported request all look the same.

Failure messages should carry the error code and, when WeChat supplies one, a short form of its error description. Success and cancel messages, and the statuses themselves, should stay exactly as they are.

Today `onResp` handles payment responses, which have type 5. It logs `errCode` and `errStr`, then maps the code to a status. Code 0 becomes `SUCCESS` with `R.string.pay_result_success`. Code -2 becomes `CANCEL` with `R.string.pay_result_cancel`. Everything else becomes `FAIL` with `R.string.pay_result_failure`. `showResult` sends the status and `getString(resId)` through `WXPayer.broadcastStatus`. The message a listener receives therefore depends only on the status. The code and the SDK's error text appear only in the log line, and a listener cannot read that.

The result is that every failure looks alike to the code that waits for the broadcast. A response with code -1 and no text, and one with code -3 and a description, both give the same failure string. The information is already in hand inside `onResp`; it is simply dropped before the broadcast. The natural place to keep it is the failure branch, and only that branch. Success and cancel carry nothing a user needs, so their messages stay as they are.

I keep the status values and the broadcast call unchanged and put the extra detail into the message string. One alternative is new statuses or new string resources for specific codes. That would widen the contract with `WXPayer` and with resources this class does not own. The codes WeChat may return are also open-ended, which is why the code already folds "every other code" into `FAIL`. Appending a detail keeps every listener working: one that only checks the status sees no difference, and one that shows the message now shows more. The detail is built from numbers and the SDK's own text, not new localized strings, so it needs no new resources.

In structure, `showResult(status, resId)` stays and delegates to a new overload that takes an optional detail. When the detail is empty, that overload sends `getString(resId)` exactly as before. When it is present, it sends the text followed by the detail in parentheses. A separate static helper, `describeError`, builds the detail from `errCode` and `errStr`. It always starts with the code, so a failure without text is still tied to a code. If `errStr` is non-null, the helper trims it and adds it after a comma, but only if something remains after trimming. The failure branch is the only caller that passes a detail. The success and cancel calls keep using the two-argument form, so their messages do not change.

The SDK's error text comes from another app, and its length is not controlled here. The message is probably shown to users or put into a toast, so I cap the appended text at a new constant `MAX_ERR_STR_LENGTH` of 64 characters. Longer text is cut to that length and followed by "...". The code itself is never truncated.

Edge cases. A null `errStr` yields just the code. Whitespace-only text also yields just the code, because the trimmed length is zero. Text of exactly 64 characters after trimming is kept whole, since the check is strictly greater than. Text of 65 characters becomes the first 64 plus the ellipsis. Codes that do not map to success or cancel, such as -1, -3 or any unknown value, all take the detailed path. A non-payment response still sends nothing and still closes the activity, because the `finish()` after the type check is untouched.

Two examples. Take a payment response with `errCode` -1 and a null `errStr`. Today the broadcast message is the `pay_result_failure` text alone. Afterwards it is that text followed by " (-1)". Now take `errCode` -3 with `errStr` "  send failed ". Today the message is again just the failure text. Afterwards it is the failure text followed by " (-3, send failed)", with the surrounding spaces trimmed. A response with code 0 still gives only the success text, and one with code -2 only the cancel text.

Besides the logic, two comments become incomplete and need mending. The class header says the activity turns a response into a status and message; it should also say that a failure message ends with the code and, when given, the SDK text. The comment above the branch in `onResp` should note that the `FAIL` message carries the code and the SDK's text. I need one new import, `android.text.TextUtils`, for the empty check on the detail. The subclass that extends this activity for the WeChat entry point inherits all of this without change, since no signature it could use changes.

A test should pin down `describeError` directly, since it is a pure static function. It should cover: null text giving just the code, blank text giving just the code, trimmed text joined with ", ", and text longer than 64 characters cut to 64 plus "...". At the activity level, a test should check that code 0 and code -2 produce messages equal to the plain resource strings. It should also check that any other code produces the failure string with a parenthesized suffix beginning with that code.

@@ -2,12 +2,14 @@
  * Activity that the WeChat SDK opens with a result intent. It passes each intent to an IWXAPI
  * built from the manifest app id, turns a payment response into a WXPayer status and message, and
  * sends them as a local broadcast for the waiting WXPayer. It closes itself after any response.
+ * A failure message ends with the SDK error code and, when given, a short form of its error text.
  */
 package com.brivezo.payment.wxpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivezo.payment.PaymentLogger;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -26,6 +28,9 @@
     private static final int ERR_OK = 0; // 支付成功
     private static final int ERR_COMMON = -1; // 支付失败
     private static final int ERR_USER_CANCEL = -2; // 用户取消
+
+    // 附加在失败提示后的SDK错误描述的最大长度
+    private static final int MAX_ERR_STR_LENGTH = 64;
 
     private IWXAPI api;
 
@@ -61,7 +66,7 @@
             PaymentLogger.i(TAG, " --> onPayFinish, errCode=" + errCode + ", errStr=" + resp.errStr);
 
             // Only code 0 counts as success and only -2 as cancel; -1 and every other code become
-            // FAIL.
+            // FAIL, and the FAIL message carries the code and the SDK's own error text.
             if (ERR_OK == errCode) {
                 showResult(WXPayer.WPayStatus.SUCCESS, R.string.pay_result_success);
             }
@@ -69,7 +74,8 @@
                 showResult(WXPayer.WPayStatus.CANCEL, R.string.pay_result_cancel);
             }
             else {
-                showResult(WXPayer.WPayStatus.FAIL, R.string.pay_result_failure);
+                showResult(WXPayer.WPayStatus.FAIL, R.string.pay_result_failure,
+                        describeError(errCode, resp.errStr));
             }
         }
 
@@ -79,7 +85,35 @@
     }
 
     private void showResult(WXPayer.WPayStatus status, int resId) {
-        WXPayer.broadcastStatus(this, status, getString(resId));
+        showResult(status, resId, null);
+    }
+
+    /**
+     * 发送支付结果；detail不为空时以括号形式附加在提示文字后面
+     */
+    private void showResult(WXPayer.WPayStatus status, int resId, String detail) {
+        String message = getString(resId);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        WXPayer.broadcastStatus(this, status, message);
+    }
+
+    /**
+     * 由错误码和SDK返回的错误描述组成失败详情，描述过长时截断
+     */
+    private static String describeError(int errCode, String errStr) {
+        final StringBuilder detail = new StringBuilder().append(errCode);
+        if (errStr != null) {
+            String text = errStr.trim();
+            if (text.length() > MAX_ERR_STR_LENGTH) {
+                text = text.substring(0, MAX_ERR_STR_LENGTH) + "...";
+            }
+            if (text.length() > 0) {
+                detail.append(", ").append(text);
+            }
+        }
+        return detail.toString();
     }
 
     @Override
